The filter screen can lose the conditions a user has built. A back press or the action bar's up button leaves at once, with no warning, even after the user has added rows or typed values. When the activity is recreated, the list is read again from the launching intent, so what the user built is not reliably kept. The user should be asked before edits are dropped. Leaving with nothing changed should stay silent. Recreation should bring back the edited conditions, so a user never has to rebuild a filter they did not mean to abandon.

Today the activity takes everything from its launching intent in onCreate: the column names, the column types and the list of conditions under "list". If that list is empty, it adds one starting condition on column 0. It then hands the same list object to SqlSettingAdapter, which edits it in place. The add button appends to it through the column dialog. The only way the work leaves the screen is the confirm menu item. That item puts the combined query from NewPortSqlSettingItem.getTotalSql and the list onto the intent, sets result 0 and finishes.

Nothing else is handled. The class has no onBackPressed and no onSaveInstanceState. savedInstanceState is passed to super and then ignored. So a back press simply finishes and returns neither the query nor the list. Anything typed into the adapter's rows, or added through the dialog, is gone without a word. That is easy to do by accident on a screen where the real action is a small confirm icon in the menu.

The recreation side has the same root. onCreate always reads conditionItems from getIntent().getSerializableExtra("list"). Whether edits survive a recreation then depends on whether the intent still holds the very list object the adapter mutated. Nothing guarantees that. After the process is restored, it is the caller's original list again, so the user is shown the old conditions with no sign that anything was lost.

I treat both as one need: edited conditions should not disappear unless the user chooses that. The two halves share one notion, the state the screen started from. I need it to know whether there is anything to warn about, and it has to survive recreation as well, or a restored screen would either nag about nothing or stay silent about real edits.

To detect a change, I take a baseline once the starting list is settled, which is after the default condition may have been added. I store the text getTotalSql gives for the list and the list's size. The adapter mutates the item objects themselves, so holding references to them would be useless as a snapshot, but the string is a true copy. I keep the count as well because I cannot be sure that a freshly added condition with an empty value changes the combined text. A new row always changes the size. An unsaved change is then a different size or different query text. I compare the texts with TextUtils.equals, which also copes if either side is null. That needs an import of android.text.TextUtils.

The alternative the code suggests is a dirty flag set in the add listener. It would miss every edit made inside the adapter, because this class gets no callback for those. Even if the adapter could set it too, it would warn after a user changes a value and changes it back. Comparing against the baseline covers both, for the cost of one getTotalSql call when the user tries to leave.

The default starting row must not count as an edit. A first visit with an empty list gets one condition on column 0, and only after that do I take the baseline. Leaving untouched stays silent. For example, with columns "name" of type "String" and "amount" of type "Double" and an empty incoming list, the screen starts with one condition on "name" with 0 as its second argument. The baseline count is 1 and the baseline text is whatever getTotalSql gives for that row. If the user then adds "amount" through the dialog and presses back, the count is 2 against 1. Today the screen closes on the spot. With the new lines a dialog asks whether to give up the changes.

For the warning I use the same AlertDialog.Builder the add listener already uses, with Chinese texts to match the existing titles "筛选" and "选择查询条件". The positive button dismisses and calls finish(). The negative one only dismisses, so the user stays with the conditions intact. Leaving this way returns no query or list, as a plain back press does now. The caller's handling of that case is untouched.

There are two exits to guard: the hardware back press and the action bar's home item. onBackPressed checks hasUnsavedChanges and either asks or falls through to super. In onOptionsItemSelected I read the item id before calling super. If it is android.R.id.home and something has changed, I hide the keyboard, ask, and return true without passing the item on. BaseActivity probably finishes on home in its own onOptionsItemSelected, so calling super first would leave before the question could be asked. For every other item, including action_confirm, the method keeps its present order: super, then hideKeyboard, then the confirm branch. The reply still carries "query" and "list" with result 0. Confirming calls finish() directly and never passes through onBackPressed, so it never triggers the question.

For recreation I override onSaveInstanceState. It stores the list as a Serializable, plus the baseline text and count, under keys private to this class. The list already travels as a Serializable intent extra, so the items must already be serializable, and a Bundle takes them the same way. I declare the override public. Widening the visibility is legal whatever BaseActivity declares, and it matches the public onCreate here. In onCreate a saved list wins over the intent's. The baseline is restored from the bundle rather than recomputed. Recomputing it from the restored, already edited list would make those edits look like the starting point, and the warning would never come.

One edge case is a restored list that is empty, if the adapter lets rows be removed. The existing rule that the list is never shown empty still applies and a starting row is added. On a restore that row is measured against the saved baseline, which is consistent with what the user sees. I keep that rule as it is rather than special-case it. The field comment on conditionItems says onCreate replaces it with the intent's list, which is no longer the whole truth, so I reword it to mention the saved state.

Nothing a caller passes changes. createIntent keeps its signature and extras. The confirm reply keeps its keys and result code. The intent extras are still read under the same names. Neither the callers building the intent nor the test that waits for this activity to be started for result are affected.

A test should pin down several things. Pressing back right after opening, with an empty incoming list, finishes without a dialog. Adding a condition and pressing back shows the dialog and leaves the activity running. Choosing the positive button finishes with no "query" extra added. Confirming after an edit still returns result 0 with the new query and list. Recreating the activity after adding a condition shows two rows instead of the intent's one and still counts them as unsaved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,10 +35,21 @@
     private String[] columnTypes;
     /**
      * Shared with the adapter, which shows and edits this same list object. onCreate replaces it
-     * with the list taken from the intent.
+     * with the list kept in the saved state, or with the list taken from the intent on a first visit.
      */
     private List<NewPortSqlSettingItem> conditionItems = new ArrayList<>();
     private SqlSettingAdapter adapter;
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_INITIAL_QUERY = "state_initial_query";
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
+
+    /**
+     * The query text and number of conditions the screen started with. The adapter mutates the
+     * items themselves, so the text is kept instead of the objects to tell whether anything changed.
+     */
+    private String initialQuery;
+    private int initialCount;
 
     /**
      * Column types are copied into a String array because onCreate reads them with
@@ -67,7 +79,13 @@
         setContentView(R.layout.newportal_form_sql_setting);
         columnNames = getIntent().getStringArrayListExtra("columnNames");
         columnTypes = getIntent().getStringArrayExtra("columnTypes");
-        conditionItems = (List<NewPortSqlSettingItem>) getIntent().getSerializableExtra("list");
+        // A recreated screen keeps the conditions the user built instead of the caller's originals.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS);
+        if (restored) {
+            conditionItems = (List<NewPortSqlSettingItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        } else {
+            conditionItems = (List<NewPortSqlSettingItem>) getIntent().getSerializableExtra("list");
+        }
 
         // A first visit starts with one condition on column 0, so the list is never shown empty.
         if (conditionItems.size() == 0) {
@@ -79,6 +97,15 @@
             conditionItems.add(item);
         }
 
+        // The baseline is taken after the starting condition is added, so that row is no edit.
+        if (restored) {
+            initialQuery = savedInstanceState.getString(STATE_INITIAL_QUERY);
+            initialCount = savedInstanceState.getInt(STATE_INITIAL_COUNT);
+        } else {
+            initialQuery = NewPortSqlSettingItem.getTotalSql(conditionItems);
+            initialCount = conditionItems.size();
+        }
+
         Button add = findViewById(R.id.newportal_sql_setting_add);
         add.setOnClickListener(new AddConditionClickListener());
 
@@ -88,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, (Serializable) conditionItems);
+        outState.putString(STATE_INITIAL_QUERY, initialQuery);
+        outState.putInt(STATE_INITIAL_COUNT, initialCount);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_form_sql_setting, menu);
         return super.onCreateOptionsMenu(menu);
@@ -95,9 +130,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // The up button must not drop edited conditions without asking first.
+        if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            ToastHelper.hideKeyboard(this);
+            confirmDiscard();
+            return true;
+        }
         super.onOptionsItemSelected(item);
         ToastHelper.hideKeyboard(this);
-        int itemId = item.getItemId();
         if (itemId == R.id.action_confirm) {
             // Reuses the launching intent as the reply, so the original extras travel back along
             // with the new query and list. Result code 0 is what the caller accepts for this
@@ -109,6 +150,42 @@
             finish();
         }
         return true;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            ToastHelper.hideKeyboard(this);
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when rows were added or removed, or when the combined query differs from the one the
+     * screen started with. Changing a value and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return conditionItems.size() != initialCount
+                || !TextUtils.equals(NewPortSqlSettingItem.getTotalSql(conditionItems), initialQuery);
+    }
+
+    /**
+     * Asks before leaving with edited conditions. Leaving this way returns no query or list, the
+     * same as a plain back press.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("筛选条件已修改，确定不保存就退出吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
